The rooted tweaks menu repeats itself. Each of its three cards is found and given a click listener in its own pair of lines. The click handler then repeats the same build-an-intent-and-start-it block three times, changing only the target page. That means adding a fourth card touches two places, and the copies can drift apart. I'd like the menu to state once how a card is wired and how a tapped card opens its page, so that only the card-to-page mapping differs per card. Behaviour must not change: the same three pages open from the same cards, and other taps still do nothing.

Today onCreate inflates the layout, installs the toolbar as the action bar with the up arrow, and then handles the three cards one by one. For each card it calls findViewById with the card's id, stores the result in the matching public field (de_install_card, other_distro_install_card, container_tweaks_card) and then calls setOnClickListener(this) on that field. Three cards give six statements that differ only in the id and the field name.

onClick has the same shape. It switches on v.getId(). Each of the three cases builds a local Intent with its own variable name (desktop_tweaks, distro_install_tweaks, container_tweak), passes it to startActivity and breaks. The only thing that differs between the cases is the activity class. Because the launch is copied into each case, adding a card means copying a whole block, and a careless copy could start the wrong class or drop the break.

I want to split the code so that what varies is kept apart from what stays the same. A small private bindCard(int) helper will do the findViewById and the setOnClickListener(this), then return the card. onCreate still assigns each public field from it, so anything else that reads those fields gets the same CardView as before. A private targetFor(int) will hold the switch, and each case will only return a class: DesktopTweaksActivity, DistroInstallActivity or ContainerTweaksActivity. onClick then asks targetFor for the class and starts an Intent for it in one place.

I also considered a Map from id to class, built once and looped over in onCreate. A loop cannot assign three differently named public fields, and I don't want to drop or rename those fields, because other code may probably rely on them. A map would also need new imports and boxed keys for no real gain. Keeping a switch that returns classes stays close to how the file reads now, and the id-to-page pairs remain side by side in one method.

The old switch has no default branch, so a tap from a view whose id matches no case starts nothing. To keep that, targetFor returns null in a default branch, and onClick starts an activity only when the target is not null. I am not adding a log message or any fallback page, because the rule that an unmatched id starts nothing is stated in the comment above the switch, and that comment stays true. The comment in onCreate about lookups coming after setContentView also stays true, since bindCard is only called after the layout is inflated.

Two examples. First, a tap on the container card: v.getId() equals R.id.container_tweaks_card. Today the third case builds container_tweak for ContainerTweaksActivity and starts it. After the refactor targetFor returns ContainerTweaksActivity.class and onClick starts new Intent(this, ContainerTweaksActivity.class), which is the same component with no extras. Second, onClick called with some other view whose id is in none of the cases: today the switch falls through and nothing happens. After the refactor targetFor returns null, the if is skipped, and again nothing happens.

The edge case to check is that the intents really are the same: both old and new versions build the intent with the explicit constructor, use no flags and no extras, and start it with startActivity from this activity. So the back stack behaves as before, and Back returns to this menu. The up arrow setup and the toolbar lookup are left alone. The caller that opens this menu, ExtraTweaksActivity, only builds an explicit Intent for RootedTweaksActivity and is unaffected.

A Robolectric test should pin this down. It should perform a click on each of the three cards and assert that the next started activity's component is DesktopTweaksActivity, DistroInstallActivity and ContainerTweaksActivity in turn. It should also check that calling onClick with an unrelated view leaves no started activity, and that after onCreate the three public card fields are not null and have click listeners.

@@ -39,37 +39,44 @@
 
         // The lookups come after setContentView, and each card then sends its clicks to this
         // activity's onClick.
-        de_install_card = findViewById(R.id.de_install_card);
-        de_install_card.setOnClickListener(this);
+        de_install_card = bindCard(R.id.de_install_card);
+        other_distro_install_card = bindCard(R.id.other_distro_install_card);
+        container_tweaks_card = bindCard(R.id.container_tweaks_card);
 
-        other_distro_install_card = findViewById(R.id.other_distro_install_card);
-        other_distro_install_card.setOnClickListener(this);
+    }
 
-        container_tweaks_card = findViewById(R.id.container_tweaks_card);
-        container_tweaks_card.setOnClickListener(this);
-
+    // Finds a menu card in the inflated layout and routes its clicks to this activity's onClick.
+    private CardView bindCard(int cardId) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(this);
+        return card;
     }
 
     @Override
     public void onClick(View v) {
         // Each launch stacks a new page on top of this menu, so Back returns here; an unmatched id
         // starts nothing.
-        switch (v.getId()) {
+        Class<?> target = targetFor(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    // Maps a card id to the tweak page it opens, or null when the id belongs to no card.
+    private Class<?> targetFor(int cardId) {
+        switch (cardId) {
 
             case R.id.de_install_card:
-                Intent desktop_tweaks = new Intent(this, DesktopTweaksActivity.class);
-                startActivity(desktop_tweaks);
-                break;
+                return DesktopTweaksActivity.class;
 
             case R.id.other_distro_install_card:
-                Intent distro_install_tweaks = new Intent(this, DistroInstallActivity.class);
-                startActivity(distro_install_tweaks);
-                break;
+                return DistroInstallActivity.class;
 
             case R.id.container_tweaks_card:
-                Intent container_tweak = new Intent(this, ContainerTweaksActivity.class);
-                startActivity(container_tweak);
-                break;
+                return ContainerTweaksActivity.class;
+
+            default:
+                return null;
 
         }
     }
